Changing several keys in one YAML file means calling the config setter once per key, and every call reads and rewrites the whole file. A caller updating many settings at once pays one full round trip per key. Callers need a way to apply several values, including removals, to one file with a single read and a single write.

Today `setConfigValue(String, Boolean, String, Object)` resolves the file through `getFile`, loads it with `loadConfig`, sets one path and saves it with `saveConfig`. Its own javadoc admits the cost: each call is a full read and a full write, so setting several values in a row costs one round trip per value. The sibling `removeConfigValue` runs the same sequence. No method takes more than one path, so a caller that changes three keys loads and saves the file three times. That is wasted IO, and a reader of the file between those saves sees it half updated.

I want a batch setter that takes a map of paths to values and applies all of them between one `loadConfig` and one `saveConfig`. I could add parallel batch setter and batch remover methods. But `FileConfiguration.set` already treats null as deletion, which is how `removeConfigValue` works. So one map-based method covers both: a null value removes its key. That keeps the feature to one pair of overloads that mirror the existing pair. The short form defaults `inFolder` to true, like `setConfigValue(String, String, Object)`. The long form keeps the boxed `Boolean inFolder` parameter that the existing setter uses. I type the map as `Map<String, ?>` so a caller can pass a `Map<String, Integer>` or similar without copying it. This needs a `java.util.Map` import. The existing setter keeps its signature and behaviour, and only its javadoc gains a pointer to the batch form so the round-trip remark stays accurate.

For edge cases, an empty map returns before touching the file. Otherwise a load and save would rewrite the file for nothing, and saving would probably create the file if it were missing. Entries are applied in the map's iteration order. That matters when a map sets both a parent path and a child under it, such as "rain" and "rain.enabled", because a later parent assignment replaces the child. I note in the javadoc that the order is the map's, so callers who care can use a `LinkedHashMap`. Errors behave as in the single setter: `saveConfig` prints the IOException and nothing is thrown. A null map would fail with a NullPointerException on `isEmpty`, the same as passing nulls elsewhere in this class. I won't add a guard.

For example, to set "rain.enabled" to true, "rain.damage" to 2 and remove "rain.legacy" today, a caller makes two `setConfigValue` calls and one `removeConfigValue` call. That is three loads and three saves. With a map of {"rain.enabled"=true, "rain.damage"=2, "rain.legacy"=null} passed to the new method, the file is loaded once and saved once. The saved file has enabled true, damage 2 and no legacy key. An empty map leaves the file untouched, with no load and no save.

A test should write a small YAML file and apply a map that mixes a new key, an overwritten key and a null value. It should check that the reloaded config has the first two and lacks the third. It should also check that an empty map leaves the file's modification time and content unchanged.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -54,12 +55,36 @@
 	
 	/**
 	 * Each call does a full read and a full write, so setting several values in a row costs one
-	 * round trip per value.
+	 * round trip per value; setConfigValues applies many values in a single round trip.
 	 */
 	public static final void setConfigValue(String fileName, Boolean inFolder, String path, Object object) {
 		File file = getFile(fileName,inFolder);
 		FileConfiguration config = loadConfig(file);
 		config.set(path, object);
+		saveConfig(file, config);
+	}
+	
+	public static final void setConfigValues(String fileName, Map<String, ?> values) {
+		setConfigValues(fileName, true, values);
+	}
+	
+	/**
+	 * Applies every entry with one read and one write. A null value removes its key, as in
+	 * removeConfigValue. Entries are set in the map's iteration order, and an empty map leaves
+	 * the file untouched.
+	 */
+	public static final void setConfigValues(String fileName, Boolean inFolder, Map<String, ?> values) {
+		if (values.isEmpty()) {
+			return;
+		}
+		
+		File file = getFile(fileName,inFolder);
+		FileConfiguration config = loadConfig(file);
+		
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			config.set(entry.getKey(), entry.getValue());
+		}
+		
 		saveConfig(file, config);
 	}
 
